The test host's waits give up after fixed limits: twenty seconds for a condition, twenty for settling the app, ten for a dialog to appear. On a slow or loaded machine these can run out before the app is done, and the test fails although the app is fine. When a wait does fail, the message says only that it timed out, not how long it waited. The limits should be stretchable for a whole run through a system property, and by a single test for itself without affecting later tests. Timeout failures should state the limit that applied.

The waiting helpers in this class all race against wall-clock deadlines that are written into them. `waitFor` computes `System.currentTimeMillis() + 20000`, `settle` uses `quietSince + 20000` as its outer bound, and `dialogWith` uses `System.currentTimeMillis() + 10000`. These numbers suit a fast developer machine. The work they wait for is not simulated time, though. The table server answers on its own worker, the app's `Utils.threadPoolExecutor` runs real threads, and `settle` sleeps between looper turns. How long they take depends on the machine. On a loaded build agent a query or an image download can take longer than the limit, and `waitFor` then throws "timed out waiting" while the app was simply slow.

The failure text does not help either. "timed out waiting" does not say how long the helper waited. Once limits can vary, that matters: whoever reads a failure needs to see whether a stretched limit actually applied. `dialogWith` at least names the text it looked for and the dialogs it found, but it also leaves out the limit.

I want one scale that multiplies every wait's limit. It comes from a system property, `dkjt.host.timeoutScale`, so a slow CI job can pass `-Ddkjt.host.timeoutScale=3` once and leave the tests alone. A single test that knows it does heavy work, such as downloading every screen resource, can also stretch the limits for itself through a public static `setTimeoutScale`. That is the only name a user has to call, so it appears in the class comment.

A per-test setting must not leak into the next test. The helpers are static and the scale lives in a static field, so whatever one test sets would otherwise stay for the rest of the JVM. `start()` is where every test begins, through `before()` for the rule users and directly for the try-with-resources form. So `start()` resets the field to the property's value first. The field is also initialised from the property when the class loads. Helpers used before any `start()` therefore still honour the property instead of silently running at scale 1.

I considered a timeout argument on each helper, for example an overload of `waitFor` that takes milliseconds. That spreads the decision over every call site and does nothing for a slow machine as a whole, which is the main case. The limits also belong together: if the machine is slow, all of them should grow. A single factor keeps the written numbers as the baseline and stays true to what each one means.

The scale applies to the deadlines only. The quiet period of 400 milliseconds in `settle` stays as it is, and so do the 10-millisecond sleeps and looper steps. The quiet period is not a limit. It is how long the app must stay idle before `settle` calls it settled, and stretching it would slow every test on a slow machine without making any of them more reliable. `settle` still returns silently at its deadline, as it does today. Only that deadline moves.

Invalid values have to fail loudly rather than turn into odd deadlines. A property that does not parse as a number throws an `IllegalStateException` naming the property and the value. A scale that is zero, negative, NaN or infinite throws an `IllegalArgumentException`, whether it comes from the property or from `setTimeoutScale`. The check is `!(scale > 0) || Double.isInfinite(scale)`, written that way so NaN is caught too: every comparison with NaN is false, so `scale > 0` fails and the negation rejects it. A blank or missing property means 1, so the limits are exactly the ones written today. A scale below 1 is allowed, since someone may want faster failures locally. The conversion is `Math.round(millis * timeoutScale)`, which gives whole milliseconds for any finite positive scale.

One catch: if the property is malformed when the class first loads, the exception raised by the field initialiser surfaces as an `ExceptionInInitializerError`. That is less tidy, but still loud, and its cause carries the same message. I prefer that to ignoring a bad setting until the first `start()`. The field is `volatile` because the callbacks and executor threads that tests wait on may run alongside it. Reads happen on the test thread in practice, but it costs nothing.

Some examples. Without the property, `waitFor` computes a limit of `limit(20000)`, which is 20000, the same deadline as now. If it runs out, the message becomes "timed out waiting 20000 ms" instead of "timed out waiting". `dialogWith("去在线下载")` waits 10000 ms as before. On failure it reports "no dialog with 去在线下载 after 10000 ms in [...]", with the same list of shown dialogs it gives today. With `-Ddkjt.host.timeoutScale=2.5`, `waitFor` waits 50000 ms, `settle` gives up after 50000 ms, and `dialogWith` waits 25000 ms. If a test then calls `setTimeoutScale(4)`, its later `waitFor` calls get 80000 ms. The next test's `start()` puts the scale back to 2.5.

Callers see no other difference. `waitFor`, `settle`, `dialogWith` and `setNetwork` keep their signatures, and the defaults keep their values. The calls in the catalogue, management and framing tests compile and behave as now. The only change they see is the longer failure text, and no test probably matches on "timed out waiting" exactly. That is worth a quick search, but nothing I know of does. The class comment describes what the host sets up, so I add a sentence there about the limits and how to stretch them. That way the property name is documented where people look first.

To pin this down, a test should check three things. With the property unset, a `waitFor` on a condition that never holds fails with "20000 ms" in its message. `setTimeoutScale(0)` and `setTimeoutScale(Double.NaN)` both throw `IllegalArgumentException`. A scale set in one test is back to the property's value after the next `start()`. Checking the last one does not need a long wait: a short scale such as 0.01 makes `waitFor` fail after 200 ms, and the message shows which limit was in force.

@@ -57,13 +57,23 @@
 /**
  * Does the host's part for the start and the tests: a fresh copy of the LeanCloud tables, the HTTP
  * stand-in as the JVM's proxy, the media provider stand-in, a Wi-Fi network, and the app's static
- * state reset from the previous test.
+ * state reset from the previous test. The waits below give up after fixed limits; on slow machines
+ * the system property dkjt.host.timeoutScale stretches them all, and a test can stretch them for
+ * itself through setTimeoutScale until the next start.
  */
 public class Host extends ExternalResource implements Closeable {
     public File tables;
     public File appConfig;
     private HostServer server;
 
+    /**
+     * The system property whose number multiplies every wait's limit: 2 doubles them. Unset, the
+     * limits are as written.
+     */
+    public static final String TIMEOUT_SCALE_PROPERTY = "dkjt.host.timeoutScale";
+
+    private static volatile double timeoutScale = defaultTimeoutScale();
+
     @Override
     protected void before() throws IOException {
         start();
@@ -75,6 +85,7 @@
     }
 
     public Host start() throws IOException {
+        timeoutScale = defaultTimeoutScale();
         File dir = Files.createTempDirectory("dkjt-host").toFile();
         tables = new File(dir, "leancloud");
         FileUtils.copyDirectory(new File("stubs/leancloud"), tables);
@@ -107,18 +118,53 @@
                 : null);
     }
 
+    private static double defaultTimeoutScale() {
+        String value = System.getProperty(TIMEOUT_SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            return checkedScale(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TIMEOUT_SCALE_PROPERTY + " is not a number: " + value, e);
+        }
+    }
+
+    private static double checkedScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("timeout scale must be a finite number above 0, got " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Multiplies the limits of the waits below for the rest of this test; the next start puts back
+     * the scale of the system property.
+     */
+    public static void setTimeoutScale(double scale) {
+        timeoutScale = checkedScale(scale);
+    }
+
+    /**
+     * A wait's limit in milliseconds, stretched by the timeout scale.
+     */
+    private static long limit(long millis) {
+        return Math.round(millis * timeoutScale);
+    }
+
     /**
      * Runs main-looper work and waits for background work until condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        long limit = limit(20000);
+        long deadline = System.currentTimeMillis() + limit;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting " + limit + " ms");
             }
             sleep(10);
         }
@@ -144,7 +190,7 @@
      */
     public static void settle() {
         long quietSince = System.currentTimeMillis();
-        long deadline = quietSince + 20000;
+        long deadline = quietSince + limit(20000);
         while (System.currentTimeMillis() - quietSince < 400 && System.currentTimeMillis() < deadline) {
             boolean busy = Utils.threadPoolExecutor.getActiveCount() > 0 || !Utils.threadPoolExecutor.getQueue().isEmpty()
                     || !shadowOf(Looper.getMainLooper()).isIdle();
@@ -231,7 +277,8 @@
      * The showing dialog whose texts include text.
      */
     public static Dialog dialogWith(String text) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long limit = limit(10000);
+        long deadline = System.currentTimeMillis() + limit;
         while (true) {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && StartExample.texts(dialog.getWindow().getDecorView()).toString().contains(text)) {
@@ -239,7 +286,7 @@
                 }
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no dialog with " + text + " in " + dialogs());
+                throw new AssertionError("no dialog with " + text + " after " + limit + " ms in " + dialogs());
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
